The callbacks for audio download and playback results are hard to scan. Each one only forwards a single action to the view model, yet it takes up five lines, so the mapping from player or download result to action gets lost in repeated scaffolding. Make that mapping readable at a glance, with exactly the same actions sent in the same situations, because this mapping is what a maintainer comes here to check.

Six callbacks report results back here: onProgress, onComplete and onError for the download, and onDuration, onCompletion and onError for playback. Every one of them does a single thing, which is to call viewModel.action with one argument. Each is nevertheless spread over five lines, and only one of those five names the action. That makes thirty lines carrying six facts, and the useful part of each callback sits between an opening viewModel.action( and its closing brackets.

I want each callback to read as one line: the event on the left and the action it produces on the right. The trailing comma inside each viewModel.action call goes too, since it serves no purpose once the argument shares a line with the call. Even the longest of them, the conditional in onComplete, still fits on one line of reasonable length, so no callback needs a different layout from its neighbours.

I considered a small local helper that takes an action and returns a callback, but it suits these parameters badly. onProgress passes its value on, onComplete branches on its value, and the others ignore whatever they may receive. One helper would therefore not cover all of them, and it would hide the viewModel.action call behind another name. I also considered merging the two paths to DownloadFailed, one from onComplete and one from onError. They answer two separate callbacks of enqueueDownload, though, so both have to stay, and a shared lambda for one short expression would gain nothing.

Behaviour must not move at all. If onProgress receives 40, for example, the present code sends DownloadProgressChanged(40), and the one-line form sends the same. If onComplete receives false, the condition picks DownloadFailed both before and after, and true picks DownloadCompleted. On the playback side, onDuration still sends PlaybackStarted without using any value it may be given. Each lambda keeps viewModel.action as its last and only expression, so its inferred type stays as it is and the calls to enqueueDownload and play compile as before. The argument names and their order also stay, as do the empty onPreInit and the start position of 0L.

No caller has to change, because only the bodies of these lambdas are laid out differently. A test that guards this would use fakes for the download helper and the player, capture the callbacks, invoke each one and assert the action that reaches the view model. The cases most worth pinning are onComplete with true and with false, since that is the only branch among the six, and the two onError callbacks, which must keep sending DownloadFailed for a download and PlaybackFailed for playback. Those two are the easiest to swap by accident, because they share a parameter name.

@@ -33,42 +33,18 @@
                 headers = listOf("Cookie" to ApiServiceGeneratorImpl.COOKIE),
                 kind = MediaKind.AUDIO,
                 onPreInit = {},
-                onProgress = {
-                    viewModel.action(
-                        DownloadProgressChanged(it),
-                    )
-                },
-                onComplete = {
-                    viewModel.action(
-                        if (it) DownloadCompleted else DownloadFailed,
-                    )
-                },
-                onError = {
-                    viewModel.action(
-                        DownloadFailed,
-                    )
-                },
+                onProgress = { viewModel.action(DownloadProgressChanged(it)) },
+                onComplete = { viewModel.action(if (it) DownloadCompleted else DownloadFailed) },
+                onError = { viewModel.action(DownloadFailed) },
             )
 
         is PlayAudio ->
             audioPlayer.play(
                 uri = signal.uri,
                 startPosition = 0L,
-                onDuration = {
-                    viewModel.action(
-                        PlaybackStarted,
-                    )
-                },
-                onCompletion = {
-                    viewModel.action(
-                        PlaybackCompleted,
-                    )
-                },
-                onError = {
-                    viewModel.action(
-                        PlaybackFailed,
-                    )
-                },
+                onDuration = { viewModel.action(PlaybackStarted) },
+                onCompletion = { viewModel.action(PlaybackCompleted) },
+                onError = { viewModel.action(PlaybackFailed) },
             )
     }
 }
